The trip detail test only ever opens the newest trip of the most recent day, and every recorded trip drives exactly the same path. If the Trips tab opened the wrong trip, or drew another trip's route on the map, these tests would not notice. Cover opening the earlier trip of a day and opening a trip of a different day. Each must show its own route, and the earlier trip must also show its own distance and score. The checks already made on the 5 km trip must all remain.

The detail test waits for two day rows, clicks position 0 of day 0 and then checks the 5 km trip. That is the only click on a trip that leads to a `TripDetailsActivity` in the code I am changing. Position 0 of day 0 is also the value a broken click handler would most easily fall back to. A handler that ignored both the day and the position would open exactly the trip this test expects, and every assertion on it would hold.

Clicking other rows is not enough to close the gap, because the recorded data is too uniform. `trip` puts fix `i` at latitude 3.1466 + i * 0.0007 and longitude 101.7108, whatever the arguments are. The comment beside that call even says that the path is the same for every trip. So the route has 20 points from 3.1466 to 3.1599 for the 4 km trip, the 0.7 km trip, the 2 km trip and the 5 km trip alike. A map showing the wrong trip's polyline cannot be told from a correct one.

The change therefore has two halves: trips that can be told apart by their route, and tests that open trips other than the first. For the first half I let `trip` take the longitude it is driven on. The latitude steps stay as they are, so a route still has 20 points and still heads north. Only the column it runs along differs.

I prefer longitude to the other quantities that could vary. Changing the number of fixes or the 30 seconds between them would also change each trip's duration, and the stats test depends on durations. Changing the start latitude would work, but then the end latitude moves as well and two paths on the same longitude could overlap. With separate longitudes no two of these routes share a point, so a single coordinate is enough to identify the trip.

The existing four-argument form of `trip` stays and passes 101.7108 on. The 5 km trip keeps its exact coordinates that way, which matters because the detail test expects "Bukit Bintang" and "KLCC" as its addresses, and those probably follow from the position. The 20-day-old trip keeps the old path too. Only the two trips that the new tests open get their own longitude: 101.7308 for the 0.7 km trip of three days ago and 101.7208 for yesterday's 2 km trip.

Moving those two trips should not disturb the other results. `setDistance` receives `meters / 20.0` for each fix and does not use the coordinates, so the recorded distances stay 0.7 km and 2 km. The Platform stand-in probably sums those values instead of measuring the path. The old path already suggests this, since the same 0.0133 degrees of latitude served for both 700 m and 5000 m. This still has to be checked by running the history and stats tests along with the new ones.

Opening a trip becomes a helper, `openTrip`, which takes the day row and the position in that day. It waits for the list to equal yesterday's row with 5 and 2 followed by the row of three days ago with 0.7. The present wait only asks for two rows, the first ending in " 5 2". That suffices for a click in the first row, but `rows` also adds a day whose inner adapter is still null, as a date without distances. A click in the second row could then come too early, so the full comparison is the right condition for every caller.

Fetching the map is the other piece that the tests share. The one-element array, the `getMapAsync` call and the five-second wait for a polyline move into `mapWithRoute`, which returns the `GoogleMap`. I return the map and not just the points because the existing test also counts the two markers. That test keeps its checks on the point count, both latitudes and the markers, and it gains a check that its route starts on longitude 101.7108.

Take the click on position 1 of day 0 as an example. If the app wrongly opened position 0, no present test would fail, because none of them clicks position 1 and opens the details. Under the new test the screen would show "5 km" where "2 km" is expected, the score would be "90" where "100" is expected, and the route would lie on 101.7108 instead of 101.7208. If only the map were wrong, the distance and the score would pass and the longitude alone would fail, which points directly at the route.

The expected "100" follows from the figures noted in the detail test. There, three harsh brakes give a brake score of 70 and one harsh corner gives 90, so each event seems to cost ten points. The trip score of 90 equals the average of 100, 70, 90 and 100 over the four categories. The 2 km trip has no harsh brakes and no harsh corners, so nothing should be taken off.

For the trip of another day I check only the route. Its click goes to day row 1, position 0, so it catches a handler that respects the position but always uses the first day. In that case the map would show the 5 km trip on 101.7108 instead of 101.7308. I leave out the distance text there because I am not sure how the detail screen writes a distance below one kilometre, and the longitude already decides which trip was opened.

Both new tests use the `NoGeocoderService` shadow, as the existing detail test does, so the detail screen runs under the same conditions in all three. They make no claim about addresses, because I do not know what the Platform stand-in answers for the new longitudes. The longitude is compared at every point with a tolerance of 1e-6, while the paths are at least 0.01 degrees apart, so rounding cannot make one path pass for another. The comments on `trip` that describe a single shared path have to change as well, since that no longer holds.

@@ -95,13 +95,8 @@
     @Config(shadows = TripsTabTest.NoGeocoderService.class)
     public void tripDetailShowsTheTripOnTheMapAndSendsFeedbackOnIt() {
         driveAndUpload();
-        RecyclerView days = page(1).findViewById(R.id.rTripHistoryDay);
-        // Two day rows with the 5 km trip first mean position 0 of day 0 is the trip with harsh
-        // events.
-        assertTrue(AppStart.until(() -> rows(days).size() == 2 && rows(days).get(0).endsWith(" 5 2"), 30000));
-        trips(days, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        start.follow(500);
-        TripDetailsActivity detail = (TripDetailsActivity) start.last();
+        // Yesterday's newest trip is the one with harsh events.
+        TripDetailsActivity detail = openTrip(0, 0);
 
         // 5 km, 3 harsh brakes (brake score 70: unsafe), 1 harsh corner (90: safe), trip score 90
         assertEquals("5 km", text(detail.findViewById(R.id.tDistance)));
@@ -116,18 +111,16 @@
         assertEquals(Arrays.asList(app.getString(R.string.driving_speeding_safe_title), app.getString(R.string.driving_braking_unsafe_title),
                 app.getString(R.string.driving_cornering_safe_title), app.getString(R.string.driving_accelerating_safe_title)), titles(cards));
 
-        // A one-element array lets the async callback hand the map back to the test.
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertTrue(AppStart.until(() -> map[0] != null && !map[0].getPolylines().isEmpty(), 5000));
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        GoogleMap map = mapWithRoute(detail);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
         // One route point per recorded fix.
         assertEquals(20, route.size());
         assertEquals(3.1466, route.get(0).latitude, 1e-6);
+        assertEquals(101.7108, route.get(0).longitude, 1e-6);
         // The last fix sits 19 steps of 0.0007 degrees north of the first: 3.1466 + 0.0133 =
         // 3.1599.
         assertEquals(3.1466 + 19 * 0.0007, route.get(19).latitude, 1e-6);
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
 
         ImageView down = detail.findViewById(R.id.iThumbsDown);
         down.performClick();
@@ -144,6 +137,33 @@
     }
 
     @Test
+    @Config(shadows = TripsTabTest.NoGeocoderService.class)
+    public void theEarlierTripOfADayOpensItsOwnDetails() {
+        driveAndUpload();
+        TripDetailsActivity detail = openTrip(0, 1);
+
+        // 2 km without harsh events: nothing is taken off the score
+        assertEquals("2 km", text(detail.findViewById(R.id.tDistance)));
+        assertEquals("100", text(detail.findViewById(R.id.tGoodScore)));
+        List<LatLng> route = mapWithRoute(detail).getPolylines().get(0).getPoints();
+        assertEquals(20, route.size());
+        // Only the 2 km trip was driven on this longitude.
+        for (LatLng point : route) assertEquals(101.7208, point.longitude, 1e-6);
+    }
+
+    @Test
+    @Config(shadows = TripsTabTest.NoGeocoderService.class)
+    public void aTripOfAnotherDayOpensItsOwnRoute() {
+        driveAndUpload();
+        TripDetailsActivity detail = openTrip(1, 0);
+
+        List<LatLng> route = mapWithRoute(detail).getPolylines().get(0).getPoints();
+        assertEquals(20, route.size());
+        // Only the trip of 3 days ago was driven on this longitude.
+        for (LatLng point : route) assertEquals(101.7308, point.longitude, 1e-6);
+    }
+
+    @Test
     public void myStatsShowsTheTotalsOfTheUploadedTrips() {
         driveAndUpload();
         View stats = page(0);
@@ -186,8 +206,9 @@
     private void driveAndUpload() {
         signIn();
         trip(at(20, 10), 4000, 0, 0);
-        trip(at(3, 10), 700, 0, 0);
-        trip(at(1, 10), 2000, 0, 0);
+        // These two have longitudes of their own, so their routes can be told from the others.
+        trip(at(3, 10), 700, 0, 0, 101.7308);
+        trip(at(1, 10), 2000, 0, 0, 101.7208);
         // Yesterday at 12:00, after the 10:00 trip, so it lists first within that day.
         trip(at(1, 12), 5000, 3, 1);
         Intent intent = new Intent(app, UploadService.class).putExtra("origin", "test");
@@ -202,8 +223,13 @@
         return LocalDate.now(KL).minusDays(daysAgo).atTime(hour, 0).atZone(KL).toInstant().toEpochMilli();
     }
 
-    /** A finished trip of 20 fixes 30 s apart heading north from Bukit Bintang, {@code brakes} then {@code corners} harsh fixes in it. */
+    /** A finished trip heading north from Bukit Bintang. */
     private static void trip(long startMs, int meters, int brakes, int corners) {
+        trip(startMs, meters, brakes, corners, 101.7108);
+    }
+
+    /** A finished trip of 20 fixes 30 s apart heading north along {@code lng}, {@code brakes} then {@code corners} harsh fixes in it. */
+    private static void trip(long startMs, int meters, int brakes, int corners, double lng) {
         TripModel trip = new TripModel();
         trip.setRunning(0);
         // The start is converted to the SDK's server date-time in UTC.
@@ -213,8 +239,8 @@
             PositionModel p = new PositionModel();
             p.setTripId(trip.getId());
             p.setUuid(startMs + i * 30_000L);
-            // Each fix is 0.0007 degrees north of the last, the same path for every trip.
-            p.setCoordinate(3.1466 + i * 0.0007, 101.7108);
+            // Each fix is 0.0007 degrees north of the last; paths differ only in their longitude.
+            p.setCoordinate(3.1466 + i * 0.0007, lng);
             p.setSpeed(50);
             // The distance is split evenly over the fixes: 5000 m gives 250 m per fix.
             p.setDistance(meters / 20.0);
@@ -245,6 +271,25 @@
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Opens the history after driveAndUpload and taps the trip at {@code position} of day row {@code dayRow}; returns its details. */
+    private TripDetailsActivity openTrip(int dayRow, int position) {
+        RecyclerView days = page(1).findViewById(R.id.rTripHistoryDay);
+        // Every trip of both days must be listed before a position in them means anything.
+        assertTrue(AppStart.until(() -> Arrays.asList(day(1) + " 5 2", day(3) + " 0.7").equals(rows(days)), 30000));
+        trips(days, dayRow).findViewHolderForAdapterPosition(position).itemView.performClick();
+        start.follow(500);
+        return (TripDetailsActivity) start.last();
+    }
+
+    /** The map of a trip's details, once the route is drawn on it. */
+    private static GoogleMap mapWithRoute(TripDetailsActivity detail) {
+        // A one-element array lets the async callback hand the map back to the test.
+        GoogleMap[] map = {null};
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertTrue(AppStart.until(() -> map[0] != null && !map[0].getPolylines().isEmpty(), 5000));
+        return map[0];
     }
 
     private static String day(int daysAgo) {
